copyTopicData writes the display fields directly, so each of them has a second write path next to its setter. It also lists them in an order unlike the declarations. The copy should go through the same single write path as everything else, so any future setter logic also applies to refreshed topics.

Today copyTopicData assigns headline, summary, articleCount, videosCount, imageGalleryCount and mediaAsset straight to the fields. The setters right below do exactly the same assignments. So every display field has two writers: its setter, which Jackson probably uses when it maps JSON, and the copy method. The copy also lists the counts as article, videos, image gallery, which is neither the declaration order nor the order of the accessors. That makes it harder to check against the field list when a display field is added. If a setter ever normalises or derives something, refreshed topics would quietly skip it.

I want copyTopicData to call this topic's own setters with the values from newTopic's getters, in declaration order: headline, summary, mediaAsset, articleCount, imageGalleryCount, videosCount. Copying private fields straight from newTopic would be shorter, but it keeps the second write path, which is the actual duplication. Folding the list into a constructor or a new copy API would change what callers use, and I only want the existing method to stop repeating the setters.

The behaviour must not move. The same six fields are copied. Id, canonicalURL, shareUrl, hot, hotTopicRank and the followed flag are still left alone, so a followed flag set locally, the way the settings code sets it to true, survives a refresh. Values still go by reference, so both topics share one Photo. Null counts stay null, because the setters take Integer. A null newTopic still throws NullPointerException on the first getter call. The Javadoc keeps all of this and adds that writes go through the setters. A test should refresh a topic whose followed flag is true from one with different display data and null counts, then check both the copied and the preserved fields.

Example: a topic with id "t1", headline "Old", followed true, refreshed from a topic with headline "New", articleCount 5, videosCount null and a Photo p. Both before and after the change this gives id "t1", headline "New", articleCount 5, videosCount null, mediaAsset the same p, and followed still true. Refreshing from a topic whose summary is null gives a null summary in both versions.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Copies the headline, summary, the three counts and the media asset from newTopic. It leaves
+     * Copies the headline, summary, the media asset and the three counts from newTopic. It leaves
      * id, both URLs, the followed and hot flags and the rank unchanged, so a locally set followed
-     * flag is kept. Values are assigned by reference, so both topics share one Photo object, and a
-     * null newTopic throws NullPointerException.
+     * flag is kept. Each value is written through this topic's own setter, so the setters stay the
+     * only write path for these fields. Values are assigned by reference, so both topics share one
+     * Photo object, and a null newTopic throws NullPointerException.
      */
     public void copyTopicData(Topic newTopic) {
-        this.headline = newTopic.getHeadline();
-        this.summary = newTopic.getSummary();
-        this.articleCount = newTopic.getArticleCount();
-        this.videosCount = newTopic.getVideosCount();
-        this.imageGalleryCount = newTopic.getImageGalleryCount();
-        this.mediaAsset = newTopic.getMediaAsset();
+        setHeadline(newTopic.getHeadline());
+        setSummary(newTopic.getSummary());
+        setMediaAsset(newTopic.getMediaAsset());
+        setArticleCount(newTopic.getArticleCount());
+        setImageGalleryCount(newTopic.getImageGalleryCount());
+        setVideosCount(newTopic.getVideosCount());
     }
 
     public String getCanonicalURL() {
